The "go to settings" action on the notification-permission prompt only reaches the app's notification settings on API 26 and later. On older versions it asks for the app details screen without saying which app. That request probably fails, so users land on the generic app details page instead of the notification switches. If that fallback also cannot be started, the exception leaves the click handler and takes the home screen down.

The action should open the per-app notification screen on API 21–25 as well. Every failed attempt should fall through to the next best screen, ending at the general settings. A tap on the button should never crash the app.

Today `onSettingsClick` reports the analytics event and then tries one intent. On API 26 and later it uses `android.settings.APP_NOTIFICATION_SETTINGS` with the documented `android.provider.extra.APP_PACKAGE` extra. Below 26 it builds `android.settings.APPLICATION_DETAILS_SETTINGS` and adds the same package extra, but it sets no data. The app details screen finds its package from a `package:` data URI, not from that extra. So on older devices the first attempt most likely fails to resolve and lands in the `catch (Throwable th2)` block. That block opens the details screen, this time with `Uri.fromParts("package", ...)`. The user therefore never reaches the notification switches on API 21–25, even though the settings app there accepts `APP_NOTIFICATION_SETTINGS` with the older `app_package` and `app_uid` extras.

The second weakness is the fallback itself. `this.fragment.startActivity(intent2)` sits inside a catch block with nothing around it. If the details activity is missing, which can happen on stripped-down or work-profile builds, or if the fragment's host refuses the start, the exception escapes the click listener. The analytics call is already wrapped, so it cannot block navigation. The navigation itself has no such protection.

There is also a leftover: `applicationContext` is computed at the top but never used, while `requireContext()` is called again for every package name lookup.

I want an ordered list of candidate intents, tried one after another until one starts. On API 26+ the list is the documented notification screen, then app details with a `package:` URI, then `android.settings.SETTINGS`. On API 21–25 the first entry is the notification screen with `app_package` and the uid from `getApplicationInfo().uid`. Below 21 only the details screen and the general settings remain. Every candidate gets the same `268435456` flag as before. Building the list in a small static helper keeps the click handler short and makes the order easy to see. The helper takes the application context, which finally gives `applicationContext` a use.

I considered checking each intent with `resolveActivity` before starting it. On Android 11 and later, package visibility filtering can hide the settings app from that query. A working screen could then be skipped. Starting each candidate and catching the failure matches what the present code already does with its `Throwable` catch. It also covers resolution failures and start failures in one place. If every candidate fails, the method simply returns and the dialog's normal dismissal follows.

Two examples show the difference. On an API 23 device today, the first intent is `APPLICATION_DETAILS_SETTINGS` with an extra and no data. It probably does not resolve, and the user ends on the app details page. With the new order, the first intent is `APP_NOTIFICATION_SETTINGS` with `app_package` set to our package name and `app_uid` set to our uid, so the notification page opens directly. On an API 33 device both versions open the same notification screen with the same extra. In the rare case where that screen and the details screen are both missing, today the user gets a crash. With the new order they get the general settings.

Some things do not change. `requireContext()` is still called first, so a detached fragment behaves as before. The analytics event name and its swallowed failure stay as they are. `onCancel` and `onConfirm` still call `refreshData`. The constructor and the public `fragment` field are untouched, so the three places that build this callback from a `HomeFragment` keep compiling unchanged. The header comment describes the old single fallback, so it has to be updated to the new order. New imports are needed for `ArrayList` and `List`.

A test should pin down the candidate order per API level. For 26 it expects the documented extra and no legacy extras. For 23 it expects the legacy extras. For 19 it expects only the details screen with a `package:` URI, followed by general settings. Every entry should carry the new-task flag. A second test should make `startActivity` throw for the first two candidates and check that the third is started. A third should make every start throw and check that `onSettingsClick` returns normally.

@@ -1,8 +1,10 @@
 /*
  * Listener for the notification-permission dialog and the saved-alarm dialog. Cancel and confirm
  * both call refreshData on the home fragment. The settings action logs an analytics event, then
- * opens the system notification settings for this app, with the app details screen as the
- * fallback.
+ * opens the system notification settings for this app (the documented extra on API level 26 and
+ * later, the older package and uid extras on 21 to 25). If that screen cannot be started it falls
+ * back to the app details screen and then to the general settings screen; when none of them
+ * starts, the tap does nothing instead of crashing.
  */
 package home;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.PermissionNotificationsDialog;
 import com.vellavan.curriculumplanning.view.dialog.cancelDeleteRestartAlarm.SavePerformedAlarmDialogFragment;
@@ -35,32 +40,49 @@
 
     @Override
     public void onSettingsClick() {
-        Intent intent;
         Context applicationContext = this.fragment.requireContext().getApplicationContext();
         // Analytics failures are swallowed, so they cannot stop the settings screen from opening.
         try {
             YandexMetrica.reportEvent("event_go_to_setting_permission_notifications");
         } catch (Throwable th) {
         }
-        try {
-            int i = Build.VERSION.SDK_INT;
-            // API level 26 and later open the per-app notification settings. Older levels open the
-            // app details action, with the same package extra added.
-            if (i >= 26) {
-                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Candidates are tried in order; one that cannot be started is skipped, so a missing
+        // settings screen never crashes the home screen.
+        for (Intent intent : buildSettingsIntents(applicationContext)) {
+            try {
+                this.fragment.startActivity(intent);
+                return;
+            } catch (Throwable th2) {
             }
+        }
+    }
+
+    private static List<Intent> buildSettingsIntents(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        int i = Build.VERSION.SDK_INT;
+        // API level 26 and later take the documented package extra. Levels 21 to 25 accept the
+        // same action with the older package and uid extras.
+        if (i >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intents.add(intent);
+        } else if (i >= 21) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            intents.add(intent);
+        }
+        // The app details screen is the fallback on every level, and the general settings screen
+        // is the last resort.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        intents.add(new Intent("android.settings.SETTINGS"));
+        for (Intent intent : intents) {
             intent.addFlags(268435456);
-            intent.putExtra("android.provider.extra.APP_PACKAGE", this.fragment.requireContext().getPackageName());
-            this.fragment.startActivity(intent);
-        } catch (Throwable th2) {
-            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent2.addFlags(268435456);
-            Uri fromParts = Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null);
-            intent2.setData(fromParts);
-            this.fragment.startActivity(intent2);
         }
+        return intents;
     }
 
     public final HomeFragment fragment;
